Rework how the task-count list chooses each row's icon and title. Today the four fixed rows are spelled out as a chain of position checks, and any row past the fourth is left untouched. Its view shows whatever it held before, so a recycled row can carry another category's icon and title above its own counts, which misreports the numbers. The fixed rows should be described together in one place, in display order, and look exactly as they do now. Any row beyond them should show its counts with a blank icon and title.

The heading of each row depends only on helper.getAdapterPosition(). The chain in convert compares that value with 0, 1, 2 and 3, and each branch sets a background on image_mine and a text on title. There is no final else, so for any other position neither view is touched, and the comment above the chain says as much.

In a RecyclerView adapter that omission matters, because holders are reused. A holder that was bound at position 1 has R.drawable.inspect and "巡检" on it. If it is later bound at position 4, the present code writes the new item's counts and sum but leaves the inspection heading in place. The row then states that those counts belong to inspection. If position 4 gets a freshly inflated holder instead, it shows whatever the layout declares, so the same data can look different depending on scrolling.

The smallest cure would be an else branch that clears both views. It would work, but it keeps the awkward shape: each row's icon and title sit inside a branch, the position is asked for again in every condition, and the order of the rows is only implied by the numbers. Adding a fifth kind would mean another copied branch. I prefer to describe the rows as data, an enum called RowHeading whose constants hold a drawable id and a title and are declared in display order. The position becomes an index into it, and "no such row" becomes one explicit answer, null, instead of a silent fall-through.

Two parallel arrays, one of drawables and one of strings, would also do, but they can drift apart in length or order. With the enum, an icon and its title are always written on the same line. The price is that the order of the constants carries meaning, so the enum needs a comment saying that a constant's ordinal is its adapter position. It stays private, since nothing outside the adapter needs it. NewMineMessageActivity builds the adapter from a layout id and messageList, and that constructor is untouched.

The lookup has to be safe at both ends. At position 2 the present chain sets R.drawable.install and "安装"; the new lookup returns INSTALL, which holds the same pair, so the result is identical. At position 4 the present chain does nothing, while the new lookup finds that 4 is not below the length of 4 and returns null. A negative position, which RecyclerView uses for a holder without one, also falls outside the range and returns null, so it cannot index the array wrongly.

For null, the heading step passes 0 to setBackgroundResource, which removes the background, and sets the title to an empty string. I choose blank over hiding the views because changing visibility could shift the rest of the row, and it would have to be undone on the next bind. Both views are now written on every bind, so nothing from an earlier row can survive. One visible consequence is that a fresh row past the fourth no longer shows a default icon or title the layout may declare. That is intended, since such a default would be as misleading as a stale one.

The two view lookups for the heading move out of convert together with the logic that uses them, into a small bindHeading method, which leaves convert with the counts. The counts and their sum are still written the same way. The class comment also has to say what happens after position 3. I keep getAdapterPosition() as the source of the position, so a list that had a header view would count it just as it does now; whether any screen adds one is a separate question.

A test should bind positions 0 to 3 and check each drawable and title pair, which pins the order of the constants. The more important case binds one holder at position 1 and then rebinds it at position 4, expecting no background, an empty title and the second item's counts. Rebinding that holder at position 0 should then bring back R.drawable.normal and "运维", showing that the blank state does not stick either.

@@ -1,7 +1,7 @@
 /*
  * Shows task counts with one row per item, where the row's position, not the item, picks its icon
- * and title. Positions 0 to 3 each get a fixed drawable and title string. Every row shows the
- * item's four counts and their sum.
+ * and title. Positions 0 to 3 each get a fixed drawable and title string; a later position gets
+ * a blank icon and title. Every row shows the item's four counts and their sum.
  */
 package com.elrelix.ywmiss.os.mvp.adapter;
 
@@ -18,6 +18,29 @@
 import java.util.List;
 
 public class NewMineMessageAdapter extends BaseQuickAdapter<itemMineMessageBean, BaseViewHolder> {
+    // The fixed rows in display order: a constant's ordinal is its adapter position.
+    private enum RowHeading {
+        MAINTAIN(R.drawable.normal, "运维"),
+        INSPECT(R.drawable.inspect, "巡检"),
+        INSTALL(R.drawable.install, "安装"),
+        TOTAL(R.drawable.all_sum, "合计");
+
+        private final int icon;
+        private final String title;
+
+        RowHeading(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        // Returns null when the position is not one of the fixed rows.
+        @Nullable
+        static RowHeading at(int position) {
+            RowHeading[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
+
     public NewMineMessageAdapter(int layoutResId, @Nullable List<itemMineMessageBean> data) {
         super(layoutResId, data);
 
@@ -33,28 +56,12 @@
     protected void convert(BaseViewHolder helper, itemMineMessageBean item) {
         // Logs the adapter position each time a row is bound.
         Log.i("wdydel", helper.getAdapterPosition() + "走");
-        ImageView imageView = (ImageView) helper.getView(R.id.image_mine);
-        TextView title = (TextView) helper.getView(R.id.title);
         TextView sumNumber = (TextView) helper.getView(R.id.sum_number);
         TextView new_task_num = (TextView) helper.getView(R.id.new_task_num);
         TextView doing_task_num = (TextView) helper.getView(R.id.doing_task_num);
         TextView accepted_task_num = (TextView) helper.getView(R.id.accepted_task_num);
         TextView complete_task_num = (TextView) helper.getView(R.id.complete_task_num);
-        // A position past 3 matches no branch, so its view keeps whatever icon and title it
-        // already had.
-        if (helper.getAdapterPosition() == 0) {
-            imageView.setBackgroundResource(R.drawable.normal);
-            title.setText("运维");
-        } else if (helper.getAdapterPosition() == 1) {
-            imageView.setBackgroundResource(R.drawable.inspect);
-            title.setText("巡检");
-        } else if ((helper.getAdapterPosition() == 2)) {
-            imageView.setBackgroundResource(R.drawable.install);
-            title.setText("安装");
-        } else if ((helper.getAdapterPosition() == 3)) {
-            imageView.setBackgroundResource(R.drawable.all_sum);
-            title.setText("合计");
-        }
+        bindHeading(helper);
         // The empty-string prefix turns each numeric count into text for setText.
         new_task_num.setText("" + item.getOrigin());
         doing_task_num.setText("" + item.getProcessing());
@@ -64,4 +71,14 @@
         // example, counts 2, 1, 0 and 3 show 6.
         sumNumber.setText("" + (item.getOrigin() + item.getProcessing() + item.getWaitAudit() + item.getAudited()));
     }
+
+    // Always writes both views, so a recycled row never keeps the heading of an earlier one.
+    private void bindHeading(BaseViewHolder helper) {
+        ImageView imageView = (ImageView) helper.getView(R.id.image_mine);
+        TextView title = (TextView) helper.getView(R.id.title);
+        RowHeading heading = RowHeading.at(helper.getAdapterPosition());
+        // Resource 0 removes the background.
+        imageView.setBackgroundResource(heading == null ? 0 : heading.icon);
+        title.setText(heading == null ? "" : heading.title);
+    }
 }
